A homing bullet only looks for a new target once its current one is dead. If the target is alive but cannot be targeted, the bullet keeps it and flies on along its rotation, possibly past enemies it could hit.

Let whoever launches the bullet optionally choose how long it puts up with a living, untargetable target while steering before it seeks another through the usual lookup. If nothing targetable turns up, it should keep the present target and wait again. The option is off by default, and a bullet returned to the pool must not carry it into its next launch.

The two halves of the targeting logic disagree about what a useless target is. In updateBullet, the steering branch is skipped when the target has no HP or when its targetable flag is false, and the bullet then derives its velocity from its rotation. In delayedUpdate, only the first of those conditions leads to a search. A living target that turns untargetable is therefore too poor to steer at, yet good enough to hold on to, and the bullet stays in that state until the target dies or becomes targetable again.

Take a target with 40 HP whose targetable flag is false, and a bullet at rotation 90. Today delayedUpdate tests 40 <= 0, finds it false and does nothing, however often it is called. Each steering update sets the velocity to about (0, 1) and the bullet drifts on. An enemy right beside its path makes no difference, because no lookup takes place.

The smallest conceivable change is to treat untargetable like dead in the delayedUpdate condition. I don't want that. Some targets are probably untargetable only briefly, and a bullet that abandons them at once would behave differently for every weapon already in the game. It would also fall back to the default target when the search fails, throwing away an enemy that might be valid again a moment later. A waiting time chosen by the launching code avoids both, and zero as the default keeps current flights as they are.

For the waiting time I prefer a plain float total to another CountdownTimer. The wait has to start over whenever the target becomes targetable again, and I would have to check how that class restarts before leaning on it. Adding deltaTime to a field and setting it to zero needs nothing new. The unit is then simply whatever deltaTime uses, so the comment on the public field should say so instead of promising seconds.

The counting belongs in updateBullet, just ahead of the branch that tests the target. The launch phase has already returned by then, so only steering time counts, which is the time in which the target actually matters. A living, untargetable target adds to the total and anything else clears it. The decision itself belongs in delayedUpdate beside the existing search, so all retargeting stays in one method and the lookup is not run from the per-update path.

With a delay of 1.5 and a deltaTime of 0.5, three consecutive steering updates against the 40 HP target bring the total to 0.5, 1.0 and 1.5. The next delayedUpdate sees 1.5 >= 1.5 and searches with that target's UID excluded: by priority for a critical bullet, otherwise for the closest within 2000. If the enemy beside the path comes back and is targetable, the bullet takes it and the following update can steer. With the delay left at 0, the same sequence still performs no search.

The result has to be handled differently in the two cases. A dead target must be replaced, so the default target remains the fallback there and target stays non-null. A living one is worth keeping when there is nothing better, so a null result leaves it in place. I also check the targetable flag of the candidate, since I have not confirmed that both lookups filter on it, and swapping one unusable target for another gains nothing. Either way the total goes back to zero, so a failed search waits a full delay before the next one rather than repeating on every delayedUpdate.

There is a small ordering gap to cover: the target may become targetable again between the last updateBullet and the next delayedUpdate, while the total still holds its old value. Testing the flag again at the moment of decision means a recovered target is not dropped on stale information. A target that dies during the wait simply takes the dead path, because that test comes first.

Pooling needs care as well. BaseBullet fills a pool with HomingBullet instances, so one object serves many launches. If a bullet went back with a total of 1.0 or with a delay set by one weapon, the next launch would give up early or use an option it never asked for. Resetting both fields in onDestroy, before the release, prevents that. The consequence for callers is that the delay must be set on each launch, after the bullet is taken from the pool, and the field comment has to state it.

Tests should pin down that a zero delay never replaces a living target, that the search begins once the total reaches the delay and not before, and that one targetable update in between restarts the wait. They should also check that an empty search keeps the living target while a dead one still yields the default target, and that a released bullet comes back with the option off. The exclusion list's comment speaks only of a dead target's UID, so it needs to cover both cases.

@@ -4,6 +4,8 @@
  * priority target, others for the closest one within 2000 units. The dead target's UID is
  * excluded, and the registry's default target is the fallback. If the current target is dead or
  * not targetable once steering starts, the bullet keeps flying along its rotation instead.
+ * When untargetableReleaseDelay is set, a living target that stays untargetable for that long is
+ * given up through the same lookup, but only if the lookup finds a targetable replacement.
  * Collision checks look one velocity step ahead. Config and pool are static and shared, with the
  * same init and teardown pattern as the other player bullets.
  */
@@ -32,10 +34,22 @@
 public class HomingBullet extends BaseBullet
 {
 	/**
-	 * Exclusion list for retargeting; delayedUpdate refills it with just the dead target's UID
-	 * each time.
+	 * Exclusion list for retargeting; delayedUpdate refills it with just the UID of the target it
+	 * wants to replace each time.
 	 */
 	public ObjectList targetIds = new ObjectList();
+
+	/**
+	 * Optional. How long a living target may stay untargetable during steering, in the unit of
+	 * deltaTime, before delayedUpdate looks for another one. Zero or less keeps such a target
+	 * until it dies. Has to be set on every launch, since onDestroy puts it back to zero.
+	 */
+	public float untargetableReleaseDelay = 0f;
+
+	/**
+	 * Steering time for which the current target has been alive but untargetable without a break.
+	 */
+	private float untargetableTime = 0f;
 
 	/**
 	 * Range passed to BulletSteering.steerTowardTarget each update.
@@ -115,15 +129,30 @@
 	public void delayedUpdate() {
 		float properRange = 2000f;
 		LevelManager lm = LevelManager.getInstance();
-		// Retargets only once the current target has no HP left; a live target is kept however far
-		// away it is.
-		if (target.currentHP <= 0) {
+		// A live target is kept however far away it is. It is only given up when a release delay
+		// is set and it has been untargetable for that long. The flag is read again here because
+		// the target may have recovered since the last updateBullet.
+		boolean targetDead = target.currentHP <= 0;
+		boolean targetLost = !targetDead
+				&& !target.targetable
+				&& untargetableReleaseDelay > 0f
+				&& untargetableTime >= untargetableReleaseDelay;
+
+		if (targetDead || targetLost) {
 			targetIds.clear();
 			targetIds.add(target.UID);
-			target = isCritical ? lm.findTargetByPriority(targetIds) :lm.findClosestTarget(position, properRange,  targetIds);
-
-			// Both lookups may find nothing; the default target keeps target non-null.
-			if (target == null) target = EntityRegistry.getDefaultTarget();
+			GameEntity replacement = isCritical ? lm.findTargetByPriority(targetIds) :lm.findClosestTarget(position, properRange,  targetIds);
+
+			if (targetDead) {
+				target = replacement;
+				// Both lookups may find nothing; the default target keeps target non-null.
+				if (target == null) target = EntityRegistry.getDefaultTarget();
+			} else if (replacement != null && replacement.targetable) {
+				target = replacement;
+			}
+
+			// Also after a failed search, so that the next one waits for the full delay again.
+			untargetableTime = 0f;
 		}
     }
 
@@ -197,6 +226,14 @@
 			return;
 		}
 
+		// Only steering time counts, the straight phase has already returned above. Any update
+		// with a targetable or dead target starts the wait over.
+		if (target.currentHP > 0 && !target.targetable) {
+			untargetableTime += deltaTime;
+		} else {
+			untargetableTime = 0f;
+		}
+
 		if (target.currentHP <= 0 || !target.targetable) {
 			// Direction comes from the current rotation: 0 gives (-1, 0), 90 gives about (0, 1).
 			this.velocity.x = -GeometryUtils.cosDegrees(this.rotation);
@@ -250,6 +287,10 @@
 
 	@Override
 	public void onDestroy() {
+		// Pooled bullets are reused, so neither the option nor a partial wait may reach the next
+		// launch.
+		untargetableReleaseDelay = 0f;
+		untargetableTime = 0f;
 		pool.release(this);
 	}
 
